When the video player brings its controls back, the control strip slides up over 250 ms, but the play/pause, more and close buttons and the action bar view pop in at full strength in a single frame. The two halves of the same gesture look unrelated, and the sudden buttons are distracting over a playing video. We want those four views to fade in gently, in step with the slide. A view that is already on screen should stay as it is and not flash when the controls are requested again. The slide itself should not change.

The branch that shows the controls treats its views in two different ways. `controlsLayout` gets a `TranslateAnimation` that starts at 1.0 of its own height below its place and ends at 0.0, with a duration of 250 ms. The play/pause button, the more button, the close button and `actionBarView` only have their visibility set to `View.VISIBLE`. The comment above those four assignments even says that they appear at once, without animation, alongside the sliding controls.

That mismatch is the whole problem. In the first frame after the runnable runs, the four views are fully opaque while the strip is still almost entirely below its place. I want one coordinated entrance, so the four views need a transition that starts together with the slide and ends together with it.

A fade suits them better than a second slide. The present slide moves upwards from one view height below, which makes sense for a strip that enters from the bottom. The four views probably sit in different parts of the screen, so no single direction would look right for all of them. An alpha change has no direction, and `AlphaAnimation` comes from the same `android.view.animation` package as the `TranslateAnimation` already in use. It also leaves the layout and the click areas alone.

The fade must not start unconditionally. Setting `View.VISIBLE` on a view that is already visible has no effect today, so repeated requests are harmless for these four views. If I always started an alpha animation from 0.0, a repeated request would make a visible button vanish and come back. The new `fadeIn` helper therefore reads the visibility first and returns early when the view is null or already visible. The null check keeps the behaviour that the safe calls give now.

Take a play/pause button that is `GONE` when the runnable runs with code 4, which `VideoPlayerFragment` posts. Under the present lines it is at full opacity in the next frame. Under the new lines it becomes visible with alpha 0.0 and reaches 1.0 after 250 ms. Both animations keep the platform's default interpolator, so at 125 ms the button is at alpha 0.5 while the strip is half its height below its final position. If the same button is already `VISIBLE`, the present assignment changes nothing, and the new helper returns without starting an animation.

I considered giving the control strip the same visibility check, but I leave it out. The slide runs today whenever `controlsLayout` is not null, whatever its visibility. If a hiding animation happens to be running on the strip, it is probably still marked visible at that moment, and skipping the slide could then let the hide win. How the strip is hidden still has to be checked, and the request is only about the four other views, so the slide stays unconditional.

Each view gets its own `AlphaAnimation` instead of one shared instance. An `Animation` object holds its own start time and its started and ended state, so running one object on four views would tie them together: starting or cancelling it for one view could disturb the others. Four small objects each time the controls are shown cost very little. I set the view visible before starting the animation, in the order that the comment on the sliding controls also describes.

The two durations have to stay equal for the effect to work, so the literal 250 should not appear twice. I put it in a private constant, `SHOW_DURATION_MS`, and let both the slide and the fade read it. The value stays 250, so the slide takes as long as before. The comments and the KDoc that describe how the buttons appear become false or incomplete with this change, so they have to be updated too.

One edge case remains. If something hides one of these views while its fade is still running, the platform keeps drawing a child that has an active animation, so the view can linger for the rest of the 250 ms. That is short, and the view then disappears as requested, so I accept it here. Touch handling does not change in the normal case, because the views are `VISIBLE` from the start of the fade and accept clicks as early as they do now.

A test should run the updater with code 4 on views that start as `GONE` or `INVISIBLE`, and check that each of the four ends up `VISIBLE` with an `AlphaAnimation` of 250 ms attached. A second case should start with one view already visible and check that it gets no animation while the hidden ones do. A third should leave one view null and check that the remaining views still appear. It is also worth asserting that `supportActionBar` is still shown and that the strip still gets its `TranslateAnimation` on a repeated run.

@@ -3,11 +3,13 @@
  * constructor's action code. Code 0 matches the play/pause icon, its description, the seek bar and
  * the loading bar to the host's playback state. Codes 1 and 2 step the host's pager forward or
  * back within its bounds. Code 3 asks the host to play if ready. Any other code slides the player
- * controls in and shows the action bar and buttons. The pager host is read through hostRef, whose
- * get may return null, and then those steps are skipped.
+ * controls in, shows the action bar and fades in the buttons and the action bar view. Of these
+ * faded views, one that is already visible is left as it is. The pager host is read through
+ * hostRef, whose get may return null, and then those steps are skipped.
  */
 package app.chat.ui
 
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.View
@@ -19,7 +21,8 @@
  * Runs UI updates on the video player fragment.
  *
  * @property host The VideoPlayerFragment hosting this runnable
- * @property action Action to perform (0=update views for the playback state, 1=next page, 2=prev page, 3=playIfReady, other=show controls)
+ * @property action Action to perform (0=update views for the playback state, 1=next page, 2=prev page, 3=playIfReady,
+ * other=slide the controls in and fade in the hidden buttons)
  */
 class PlayerUiUpdater(
     private val host: VideoPlayerFragment,
@@ -105,7 +108,7 @@
                 }
 
                 // The controls start one of their own heights below their place and slide up to
-                // their layout position over 250 ms.
+                // their layout position over SHOW_DURATION_MS.
                 host.controlsLayout?.let { controls ->
                     val animation = TranslateAnimation(
                         Animation.ABSOLUTE, 0.0f,
@@ -113,7 +116,7 @@
                         Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.ABSOLUTE, 0.0f
                     ).apply {
-                        duration = 250
+                        duration = SHOW_DURATION_MS
                         val listener = AnimationCallback(0, null)
                         setAnimationListener(listener)
                         // The controls are made visible before the animation starts, so the slide
@@ -128,12 +131,40 @@
                 // Shows the action bar again when the app had hidden it; a shown bar stays as it is.
                 hostActivity?.supportActionBar?.show()
 
-                // These views appear at once, without animation, alongside the sliding controls.
-                host.playPauseButton?.visibility = View.VISIBLE
-                host.moreButton?.visibility = View.VISIBLE
-                host.closeButton?.visibility = View.VISIBLE
-                host.actionBarView?.visibility = View.VISIBLE
+                // These views fade in alongside the sliding controls. The ones that are already
+                // visible stay as they are.
+                fadeIn(host.playPauseButton)
+                fadeIn(host.moreButton)
+                fadeIn(host.closeButton)
+                fadeIn(host.actionBarView)
             }
         }
     }
+
+    /**
+     * Makes a hidden view visible and fades it in while the controls slide up.
+     *
+     * @param view The view to show; null or an already visible view is left alone
+     */
+    private fun fadeIn(view: View?) {
+        // Fading a visible view again would make it flash when the controls are requested twice.
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        // An Animation keeps its own start time and end state, so each view needs its own instance.
+        val animation = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = SHOW_DURATION_MS
+        }
+        // The view is made visible first, so it accepts clicks from the start of the fade.
+        view.visibility = View.VISIBLE
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        /**
+         * Duration in milliseconds of the slide and of the fades when the controls are shown. They
+         * share one value so that all views arrive together.
+         */
+        const val SHOW_DURATION_MS = 250L
+    }
 }
